Each interface header line in `ip addr` style output carries the interface's flag list in angle brackets and its MTU, for example "2: eth0: <BROADCAST,MULTICAST,UP,LOWER_UP> mtu 1500 qdisc ...". The parsed interfaces only expose the name, hardware address and one inet and inet6 address. Everything after the name on the header line is thrown away.

Callers that need to tell an administratively down interface from a working one, or that need the MTU, have to parse the raw output again. Each parsed interface should also expose its flags, its MTU and whether it carries the UP flag.

Today `NetworkIpInterface.isAtBegin` checks a line against `PATTERN_BEGIN`, which is `^(\d+): (\S+): (.*)$`. When the line matches, it hands the line to `process(line)`, and that fills `interfaceName` through the `StringPropertySetter` bound to group 2. Group 3 captures the rest of the header, but no property setter uses it and nothing else reads it. The flags in angle brackets and the `mtu` value are therefore discarded. A header such as "2: eth0: <BROADCAST,MULTICAST,UP,LOWER_UP> mtu 1500 qdisc pfifo_fast state UP qlen 1000" yields only "eth0".

The obvious route would be more `StringPropertySetter` entries in `getPropertyProcessors` that also run on `PATTERN_BEGIN` or on new patterns. I would rather not take it, for two reasons. First, a string setter can only hold one group as one string, and the flags are a comma-separated list that callers will want as separate items. Second, I do not know for certain how the base `Processor` dispatches a line when several property processors could match it. It probably stops at the first match, and then a second setter on the header line would never fire. Parsing the details directly in `isAtBegin` avoids that question. That method already holds the matched header and runs exactly once per interface, before `process(bufferedReader)` reads the following lines.

So `isAtBegin` keeps a `Matcher` for `PATTERN_BEGIN` instead of calling `matches()` on a throwaway. It still calls `process(line)` first, so `interfaceName` is set exactly as before. It then passes group 3 to a small private helper. The helper looks for `^<([^>]*)>` at the start of the details and splits the contents on commas into a `flags` list, skipping empty pieces so that a bare "<>" gives an empty list rather than [""]. It then searches for `mtu (\d+)` surrounded by whitespace or the string boundaries, and stores the digits as a string. Storing it as a string keeps it consistent with the other values on this class, which are all strings. It also avoids a `NumberFormatException` path for absurdly long digit runs. The helper clears `flags` before filling it, so the list still reflects only the current header if `isAtBegin` were ever called twice on the same instance. The outer `callChildProcessors` creates a fresh `NetworkIpInterface` per header, so that probably never happens, but the guard costs nothing.

Three getters are exposed. `getFlags` returns an unmodifiable view so callers cannot edit the parsed state. `getMtu` returns null when the header has no mtu token. `isUp` is true when the flag list contains "UP". That is the administrative flag inside the angle brackets, not the operational "state UP" word later on the line. The regex for flags is anchored at the start of group 3, so "state UP" can never be mistaken for a flag.

This needs `java.util.regex.Matcher` and `java.util.Collections` imports. It also needs two new patterns next to the existing ones and two new fields. Nothing existing changes. `PATTERN_BEGIN`, the property setters, `isAtEnd` and the existing getters behave as they do now. The outer `NetworkIpAddr` still adds interfaces in input order and returns the same header line to continue from.

Two examples. For "2: eth0: <BROADCAST,MULTICAST,UP,LOWER_UP> mtu 1500 qdisc pfifo_fast state UP qlen 1000", the current code produces interfaceName "eth0" and nothing more. The new code also gives flags [BROADCAST, MULTICAST, UP, LOWER_UP], mtu "1500" and `isUp()` true. For "3: wlan0: <NO-CARRIER,BROADCAST,MULTICAST> mtu 1500 qdisc noop state DOWN", the name is "wlan0", the flags are [NO-CARRIER, BROADCAST, MULTICAST], the mtu is "1500" and `isUp()` is false. A header whose details lack both parts, say "4: foo: something", leaves the flags empty, the mtu null and `isUp()` false.

Edge cases worth a thought: a header line with "mtu" embedded in another word, such as "xmtu 9", must not match. Requiring whitespace or the start of the string before "mtu" handles that. A flag list with a trailing comma yields no empty entry, because empty pieces are skipped.

A test should feed a short two-interface listing through `NetworkIpAddr`. It should assert each interface's flags in order, its mtu and its `isUp` result, and confirm that the name, hardware address and inet values are unchanged. It should also cover a header without angle brackets or mtu, which should give an empty flag list, a null mtu and `isUp` false. Finally, it should check that `getFlags` rejects modification.

@@ -15,7 +15,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NetworkIpAddr extends Processor {
@@ -78,6 +80,10 @@
     private final Pattern PATTERN_INET = Pattern.compile("^inet (\\S+)/(\\d+) brd (\\S+)(.*)$"); 
     private final Pattern PATTERN_INET6 = Pattern.compile("^inet6 (\\S+)/(\\d+)(.*)$");
     private final Pattern PATTERN_HARDWARE = Pattern.compile("^link/ether (\\S+) brd (\\S+)$");
+    private final Pattern PATTERN_FLAGS = Pattern.compile("^<([^>]*)>");
+    private final Pattern PATTERN_MTU = Pattern.compile("(?:^|\\s)mtu (\\d+)(?:\\s|$)");
+    private final List<String> flags = new ArrayList<String>();
+    private String mtu;
     private String interfaceName;
     private String hardwareAddress;
     private String inet6;
@@ -108,11 +114,30 @@
 
     
     public boolean isAtBegin(String line) {
-      if (PATTERN_BEGIN.matcher(line).matches()) {
+      Matcher beginMatcher = PATTERN_BEGIN.matcher(line);
+      if (beginMatcher.matches()) {
         process(line);
+        parseHeaderDetails(beginMatcher.group(3));
         return true;
       }
       return false;
+    }
+
+    // "<BROADCAST,MULTICAST,UP,LOWER_UP> mtu 1500 qdisc ..." gives the flag list and the mtu.
+    private void parseHeaderDetails(String details) {
+      flags.clear();
+      Matcher flagsMatcher = PATTERN_FLAGS.matcher(details);
+      if (flagsMatcher.find()) {
+        for (String flag : flagsMatcher.group(1).split(",")) {
+          if (flag.length() > 0) {
+            flags.add(flag);
+          }
+        }
+      }
+      Matcher mtuMatcher = PATTERN_MTU.matcher(details);
+      if (mtuMatcher.find()) {
+        mtu = mtuMatcher.group(1);
+      }
     }
 
     public String getInterfaceName() {
@@ -130,6 +155,18 @@
     public String getHardwareAddress() {
       return hardwareAddress;
     }    
+
+    public List<String> getFlags() {
+      return Collections.unmodifiableList(flags);
+    }
+
+    public String getMtu() {
+      return mtu;
+    }
+
+    public boolean isUp() {
+      return flags.contains("UP");
+    }
     
   }
 
